The raid settings test only covers one journey: the API returns AllowAll, user 7 is signed in, and the block row is tapped. A presenter that ignores the loaded policy, mishandles the allow row or sends a fixed channel id could still pass.

Please also cover opening the screen on BlockAll, which must check the block row and send nothing by itself, and then choosing allow. That case should use a different signed-in user. Also cover switching to block and back on one screen. All existing checks must stay, and the screen setup should not be repeated in every test.

The test builds the whole raid settings screen inside one function: a fake `RaidSettingsApi`, a signed-in account manager, an analytics recorder, the presenter and the view. It then checks that the allow row is checked, taps the block row and looks at what was sent, at the two radio buttons and at the analytics item name. Those checks are sound, but they all follow a single path with fixed inputs.

The first gap is the starting policy. The fake's `getIncomingRaidsPolicy` always returns AllowAll, and the only check before the tap is that `raids_allow` is checked. That result does not prove that the policy was read from the API. A layout that checks the allow row by default, or a presenter that assumes AllowAll until the first tap, would give the same `true`. Starting from BlockAll separates these cases, because the block row can then only be checked if the loaded policy reaches the view.

The second gap is the direction of the change. Only the block row is ever tapped, so nothing shows that the allow row sends AllowAll, or that the check mark can move back to it. The third gap is the channel id. The account is always user 7 and the expected id is always "7", so a presenter that sent a constant "7" would pass. That bug is less likely than the others, but covering it costs only one extra value.

The new cases need the same objects with different inputs, so the question is how to share the setup. Copying the function body twice would work, but it would leave three copies of the fake API and of the presenter's constructor call to keep in step. Moving everything into `lateinit` fields filled by the `@Before` method does not fit either, because the starting policy and the user must be known before the presenter becomes active, and `@Before` takes no arguments. I therefore turn the setup into a private nested class, `RaidScreen`, whose constructor takes the starting policy and the user. Its defaults are AllowAll and user 7, so the existing test builds the same screen as today with `RaidScreen()`.

This form also keeps the setup mostly as it stands. The local values become properties, the local functions `row` and `checked` become member functions, and the two calls that attach and activate the presenter go into an `init` block after the `view` property. The order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so `presenter` and `view` are both assigned before `attach` is called. The fake still appends to `sent`, which is now a property that each test reads from its own screen. No recorded call can leak from one test to another through that list.

I pass the user as a whole `UserModel` instead of a bare id. The present code only calls the constructor with the literal 7, which does not tell me whether the id parameter is an `Int` or a `Long`, and the model itself avoids that question. It also keeps the user's name next to its id at the place where a test chooses it.

Take the BlockAll start as an example. Under the present lines this input cannot be expressed at all, since the fake returns AllowAll whatever the test wants. Under the new lines, `RaidScreen(IncomingRaidPolicy.BlockAll, UserModel(id = 42, name = "other"))` should give `checks()` equal to `[false, true]`, allow first and block second, with `sent` empty. After a tap on the allow row, `sent` should hold exactly one pair, "42" with AllowAll, and `checks()` should be `[true, false]`. The empty list before the tap is worth its own assertion, because checking a radio button while showing the loaded policy must not be taken for a choice by the user.

The second example is the round trip from the default start. Tapping block gives `[false, true]`, and tapping allow after that gives `[true, false]`. The `sent` list then holds "7" with BlockAll followed by "7" with AllowAll, in that order. This pins down that the screen still responds after its first send. The present test stops after one tap, so a presenter that drops its click handling once a send completes would go unnoticed there.

The existing test keeps every assertion: the allow row checked on load, the single "7" and BlockAll pair, the `[false, true]` state, and the item name "block_all_raids". I do not assert an item name for the allow row. The present lines only establish the block row's name, and guessing the other string would pin something that I still have to check in the tracker. For the same reason I leave a failing send alone: whether the check mark returns to its old row or a toast appears is the presenter's decision, and I would be inventing the expected result.

The remaining work is in the comments. The header says that the allow row is checked first, which is no longer true of every test, so it should say that each test picks the starting policy. The comments beside the fake and the account manager name AllowAll and user 7 as fixed, and they need to refer to the constructor's inputs instead. All of this is confined to test code, so the screen's own behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Checks that tapping a policy row on the raid settings screen sends that policy for the signed-in
  * user and moves the check mark. It also checks that the tap is recorded as an analytics event.
- * The presenter reads its starting policy from the API, so the allow row is checked first. The Rx
+ * The presenter reads its starting policy from the API, and each test picks that policy. The Rx
  * schedulers are trampoline, so the load, the send and the view update all finish within each
  * call.
  */
@@ -51,43 +51,84 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun pickingAPolicySendsItForTheUserAndChecksItsRow() {
+    // The raid settings screen, loaded and active. `starting` is the policy the API returns on
+    // load, and `streamer` is the signed-in user.
+    private class RaidScreen(
+        starting: IncomingRaidPolicy = IncomingRaidPolicy.AllowAll,
+        streamer: UserModel = UserModel(id = 7, name = "streamer")
+    ) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sent = mutableListOf<Pair<String, IncomingRaidPolicy>>()
-        // The fake starts at AllowAll and records every policy sent, with its channel id.
+        // The fake starts at `starting` and records every policy sent, with its channel id.
         val api = object : RaidSettingsApi {
-            override fun getIncomingRaidsPolicy() = Single.just(IncomingRaidPolicy.AllowAll)
+            override fun getIncomingRaidsPolicy() = Single.just(starting)
             override fun setIncomingRaidsPolicy(channelId: String, policy: IncomingRaidPolicy): Single<IncomingRaidPolicy> {
                 sent += channelId to policy
                 return Single.just(policy)
             }
         }
-        // Signing in user 7 supplies the channel id the policy is sent for.
+        // Signing in `streamer` supplies the channel id the policy is sent for.
         val accountManager = TwitchAccountManager(activity).apply {
             setAuthToken("token")
-            setUserModel(UserModel(id = 7, name = "streamer"))
+            setUserModel(streamer)
         }
         val analytics = RecordingAnalytics(activity)
         val pageViews = PageViewTracker(analytics.tracker, Display(), activity, AppLocationMonitor(), PageViewMediumContentPairProvider)
         val presenter = RaidSettingsPresenter(accountManager, api, RaidSettingsTracker(pageViews), Lazy { ToastUtil(activity) })
         val view = RaidSettingsViewDelegate(LayoutInflater.from(activity).inflate(R.layout.fragment_raid_settings, null))
-        presenter.attach(view)
-        presenter.onActive()
+
+        init {
+            presenter.attach(view)
+            presenter.onActive()
+        }
+
         // Each option is a row view with a `radio_button` child. `checked` reads that button's
         // state.
         fun row(id: Int): View = view.contentView.findViewById<View>(id)!!
         fun checked(id: Int) = row(id).findViewById<RadioButton>(R.id.radio_button)!!.isChecked
+        // The allow row's state, then the block row's.
+        fun checks() = listOf(checked(R.id.raids_allow), checked(R.id.raids_block))
+    }
+
+    @Test
+    fun pickingAPolicySendsItForTheUserAndChecksItsRow() {
+        val screen = RaidScreen()
         // AllowAll from `getIncomingRaidsPolicy` shows as the allow row being checked.
-        assertTrue(checked(R.id.raids_allow))
+        assertTrue(screen.checked(R.id.raids_allow))
 
-        row(R.id.raids_block).performClick()
+        screen.row(R.id.raids_block).performClick()
 
         // The channel id is user 7 as the string "7", and the block row maps to BlockAll.
-        assertEquals(listOf("7" to IncomingRaidPolicy.BlockAll), sent)
-        assertEquals(listOf(false, true), listOf(checked(R.id.raids_allow), checked(R.id.raids_block)))
-        val tap = analytics.sentEvents().last().getJSONObject("properties")
+        assertEquals(listOf("7" to IncomingRaidPolicy.BlockAll), screen.sent)
+        assertEquals(listOf(false, true), screen.checks())
+        val tap = screen.analytics.sentEvents().last().getJSONObject("properties")
         // The block row's tap is recorded with item name "block_all_raids".
         assertEquals("block_all_raids", tap.getString("item_name"))
     }
+
+    @Test
+    fun startingFromBlockAllTheAllowRowSendsAllowAll() {
+        val screen = RaidScreen(IncomingRaidPolicy.BlockAll, UserModel(id = 42, name = "other"))
+        // Showing the loaded policy checks the block row but sends nothing.
+        assertEquals(listOf(false, true), screen.checks())
+        assertTrue(screen.sent.isEmpty())
+
+        screen.row(R.id.raids_allow).performClick()
+
+        // The channel id follows the signed-in user.
+        assertEquals(listOf("42" to IncomingRaidPolicy.AllowAll), screen.sent)
+        assertEquals(listOf(true, false), screen.checks())
+    }
+
+    @Test
+    fun switchingToBlockAndBackSendsBothPoliciesInOrder() {
+        val screen = RaidScreen()
+
+        screen.row(R.id.raids_block).performClick()
+        assertEquals(listOf(false, true), screen.checks())
+        screen.row(R.id.raids_allow).performClick()
+        assertEquals(listOf(true, false), screen.checks())
+
+        assertEquals(listOf("7" to IncomingRaidPolicy.BlockAll, "7" to IncomingRaidPolicy.AllowAll), screen.sent)
+    }
 }
